In a received transfer notice, the three names (from-guide, user nickname and receiving name) are always painted plain black. A hosting screen cannot choose a different highlight color or make the names bold.

The highlight is also found by searching the finished sentence, so it can land on the wrong text. A nickname that also occurs inside the guide's name gets painted inside the guide's name. A receiving name that matches the sentence's ending gets painted at the end.

Wanted: each name is highlighted exactly at its own place. The default look, black and not bold, stays as it is, and the wording does not change.

For a received message, `onSetUpView` fills `mContent` with `String.format`. The three slots get `from_guide`, `nick_name` and `to_name`, in that order. The code then locates each name in the finished string: `indexOf` for the first two and `lastIndexOf` for the third. It sets a `ForegroundColorSpan` of `#ff000000` on each range it finds. The color is written out three times in those lines, and nothing outside the row can change it. The only hook the row exposes is the `BrowseHistoryListener` passed to its constructor.

The search is the weak part. The names are free text from message attributes and from the current user, so they can overlap each other or the template's own words. Take `from_guide` = "小王" and `nick_name` = "王". The sentence starts "小王 将与 王 的会话". `indexOf("王")` returns 1, so the span covers the second character of the guide's name. The user's name, which sits at offset 6 after the two-character guide name and the four characters " 将与 ", is left unhighlighted.

The third name can go wrong in a similar way. If `to_name` is "服务", the sentence ends "转接至 服务 进行服务". `lastIndexOf` then picks the trailing "服务" of the template instead of the name before it.

The feature itself is small: let the hosting screen pick the highlight color and whether the names are bold. Doing that honestly means rewriting how the spans are placed. Bolding the wrong characters would be no better than coloring them. So I treat slot-exact placement as part of the same change, not as a separate fix.

I will build the sentence from the template piece by piece instead of formatting first and searching afterwards. I walk `mContent`, find each "%s", and append the literal text before it to a `SpannableStringBuilder`. I record the builder length, append the next name, and highlight the range between the recorded length and the new length. The position of each name is then known by construction, with no search at all.

I considered keeping `String.format` and computing offsets arithmetically from the template. That would hard-code the lengths of the literal pieces between slots, and it would break silently if someone edits `mContent`. Walking the template keeps the single source of truth where it already is.

The names are appended through `String.valueOf`, so a null name renders as "null", exactly as `String.format` renders it today. The text does not change for any input. In the old lines a null `to_name` would have gone on to throw from `lastIndexOf`. Now the sentence simply shows, and "null" is colored like any other name.

Styling goes into one private method that takes the builder and a range. It sets a `ForegroundColorSpan` with the configured color and, when bold is on, a `StyleSpan(Typeface.BOLD)` over the same range. It returns early when the range is empty. Today an empty `from_guide` gives `indexOf("")` = 0 and a zero-length span. That is harmless, but there is no reason to keep attaching empty spans.

The color default stays `Color.parseColor("#ff000000")` and bold defaults to false. A row created the way `ChatFragment` creates it today, through the same five-argument constructor, renders the same black names. The only visible difference is that the highlights now sit on the right characters.

For the public surface I add two setters: one for the highlight color and one for bold. I prefer setters to a new constructor argument because the existing constructor is what `ChatFragment` calls. Setters leave that call untouched and let any screen opt in.

A setter may run after the row has already shown its text. So each setter re-renders the transfer sentence, but only when `mContentTv` exists and the message is a received one. A sent message inflates the system tips layout, where `mContentTv` comes back null and the notice is never shown.

To make that re-render possible, I move the name gathering out of `onSetUpView` into its own builder method. That includes reading `from_guide` and `nick_name` and the nickname-or-username fallback for `to_name`. `onSetUpView` then just sets the built text and wires the browse-history click as before. The setters reuse the same builder. The nickname fallback and its comment move unchanged.

Some things elsewhere in the file need updating. The header comment says each name is highlighted in black, which becomes only the default, so I reword it. The imports change too: `SpannableString` is no longer used in favour of `SpannableStringBuilder`, and `Typeface` and `StyleSpan` are needed for the bold option. The sent-message branch, the browse-history listener and the inflation logic stay as they are.

A test should render a received message with `from_guide` "小王" and `nick_name` "王". It should assert that the color span for the nickname starts at 6 and ends at 7, and that no span starts at offset 1. A second case with `to_name` "服务" should assert that the last span ends just before " 进行服务", not at the end of the text. With bold enabled, each non-empty name should carry both a color span and a bold span over identical ranges. With an empty `from_guide`, no span should start at 0. Changing the color through the setter on an already set-up received row should replace the spans with the new color, and calling the setter on a sent row must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation-transfer notice whose layout depends on the message direction. A received
- * message gets a sentence built from three names, each highlighted in black, plus a browse-history
+ * message gets a sentence built from three names, each highlighted exactly where its slot sits, in
+ * black unless the hosting screen picks another color or asks for bold, plus a browse-history
  * link that passes the message to a BrowseHistoryListener. A sent message gets a short system tip
  * naming the kind of party the chat was handed to. initView looks up views from both layouts, and
  * each branch of onSetUpView touches only the views of the layout inflated for that direction.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
      */
     private BrowseHistoryListener mListener;
 
+    /**
+     * 名称高亮颜色,默认黑色
+     */
+    private int mHighlightColor = Color.parseColor("#ff000000");
+
+    /**
+     * 名称是否加粗显示,默认不加粗
+     */
+    private boolean mHighlightBold = false;
+
     public interface BrowseHistoryListener {
         void onBrowseHistory(EMMessage message);
     }
@@ -58,6 +71,22 @@
     public TransConversationChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, BrowseHistoryListener listener) {
         super(context, message, position, adapter, "", false);
         mListener = listener;
+    }
+
+    /**
+     * 设置转接提示中名称的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshTransContent();
+    }
+
+    /**
+     * 设置转接提示中名称是否加粗
+     */
+    public void setHighlightBold(boolean bold) {
+        mHighlightBold = bold;
+        refreshTransContent();
     }
 
     @Override
@@ -91,27 +120,7 @@
     protected void onSetUpView() {
         if(message.direct() == EMMessage.Direct.RECEIVE) {
             //展示转接提示
-            UserInfo user = HotelApplication.getInstance().getUserInfo();
-            String from_guide = message.getStringAttribute("from_guide", "");
-            String nick_name = message.getStringAttribute("nick_name", "");
-            // The receiving name is the current user's nickname, or the username when the nickname
-            // is empty.
-            String to_name = "";
-            if(!TextUtils.isEmpty(user.getNickname())) {
-                to_name = user.getNickname();
-            } else {
-                to_name = user.getUsername();
-            }
-            String content = String.format(mContent, from_guide, nick_name, to_name);
-            //对指引或者客服的名称进行高亮处理!
-            int guidePosition = content.indexOf(from_guide);
-            int userPosition = content.indexOf(nick_name);
-            int toGuidePosition = content.lastIndexOf(to_name);
-            SpannableString styledText = new SpannableString(content);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), guidePosition, guidePosition+from_guide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), userPosition, userPosition+nick_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), toGuidePosition, toGuidePosition+to_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentTv.setText(styledText);
+            mContentTv.setText(buildTransContent());
             //浏览历史
             if(mListener != null) {
                 mBrowseHistoryTv.setOnClickListener(new OnClickListener() {
@@ -138,6 +147,69 @@
         }
     }
 
+    /**
+     * 重新生成转接提示,仅对已展示转接布局的接收消息生效
+     */
+    private void refreshTransContent() {
+        if(mContentTv != null && message.direct() == EMMessage.Direct.RECEIVE) {
+            mContentTv.setText(buildTransContent());
+        }
+    }
+
+    /**
+     * 生成转接提示内容
+     */
+    private CharSequence buildTransContent() {
+        UserInfo user = HotelApplication.getInstance().getUserInfo();
+        String from_guide = message.getStringAttribute("from_guide", "");
+        String nick_name = message.getStringAttribute("nick_name", "");
+        // The receiving name is the current user's nickname, or the username when the nickname
+        // is empty.
+        String to_name = "";
+        if(!TextUtils.isEmpty(user.getNickname())) {
+            to_name = user.getNickname();
+        } else {
+            to_name = user.getUsername();
+        }
+        return fillTemplate(from_guide, nick_name, to_name);
+    }
+
+    /**
+     * 按模板逐段拼接,每个名称在其所在位置高亮,不依赖在结果中查找名称
+     */
+    private CharSequence fillTemplate(String... names) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nameIndex = 0;
+        int start = 0;
+        int slot = mContent.indexOf("%s");
+        while(slot >= 0) {
+            builder.append(mContent, start, slot);
+            String name = nameIndex < names.length ? String.valueOf(names[nameIndex]) : "";
+            nameIndex++;
+            int nameStart = builder.length();
+            builder.append(name);
+            //对指引或者客服的名称进行高亮处理!
+            applyHighlight(builder, nameStart, builder.length());
+            start = slot + 2;
+            slot = mContent.indexOf("%s", start);
+        }
+        builder.append(mContent, start, mContent.length());
+        return builder;
+    }
+
+    /**
+     * 对指定区间应用高亮颜色及加粗
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        if(start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mHighlightBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
 
